The settings screen asks for version data once, when it is built. If that request fails, the update marker and the about page's version details are lost until the screen is reopened, and nothing tells the user. Tapping the about row before the reply arrives also opens the page empty, and a reply of an unexpected type throws.

Failed or half-hour-old checks should be repeated while the screen is in use, and the version line should show when a first result is pending or has failed. An early tap on the about row should wait briefly for the data, but never block for long.

The version check on this screen has exactly one chance. initView clears mInfo and calls checkUpdate, and onResume only calls initChangeNet. The onFail override does nothing beyond super.onFail, so after a failed request mInfo stays null for the life of the activity. A user who opens settings during a network drop gets no update marker, even if the connection returns a few seconds later and they move between child pages for a while.

The about row makes this worse. Its listener fills maps from mInfo only when mInfo is non-null, and then opens BelvetiaAboutAppActivity in either case. A tap made before the reply arrives therefore opens the page without code, desc, url or title, although the data may be only moments away. The tap looks the same to the user whether the check is pending, has failed or has found nothing, because the version line always shows the same text.

There is also a sharper defect in onSuccess. It casts data with a plain `as VersionInfo`, so a null or differently typed reply throws inside the callback. A reply of that kind carries no version data, which makes it equivalent to a failure for this screen. I want both callbacks to end in one function, finishCheck, which takes a nullable VersionInfo and treats null as a failed check.

The underlying cause is that the screen remembers only the result and not the progress of the check. A null mInfo can mean pending or failed, and the two need different treatment. I add a small CheckState with IDLE, RUNNING, SUCCEEDED and FAILED, and keep mInfo as the last good result. Keeping these separate matters when a refresh fails after an earlier success. The state becomes FAILED, but mInfo, the marker and the extras for the about page remain usable.

For repeating the check, onResume is the natural hook, because the user passes through it whenever they come back from a child page. The file offers a second one: EventDomain receives an EventDomainState, and isUseful being true means a domain works again, which is a good moment to retry a request that has just failed. Both call refreshUpdate, which decides whether a check is due. I prefer this to a polling timer, which would need its own start and stop rules and would send requests while nobody touches the screen.

The repeat needs limits. onFail may run synchronously, for example when there is no network, and in that case the first onResume would immediately send a second request. A failed check is therefore repeated only once 10 seconds have passed since it ended. A successful result is refreshed after 30 minutes, so a screen left in the back stack does not keep an old answer indefinitely. I measure with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting during sleep.

Overlapping checks are the next risk. checkUpdate returns at once while the state is RUNNING, and it sets RUNNING before the request goes out. With only one request open at a time, finishCheck never has to work out which request a reply belongs to. The cost is that a request which never calls back leaves the state at RUNNING. Such a request probably does not occur, and the about row must stay usable even then, so its waiting time needs a limit of its own.

When mInfo already holds a result, a tap on the about row opens the page immediately, as it does now. Otherwise onAboutClick marks the tap as pending, posts a timeout of 1500 milliseconds and calls checkUpdate. That call does nothing if a check is running, and starts a new one after a failure without regard to the 10-second limit, because the user has asked explicitly. The page opens when the check ends or when the timeout runs, whichever comes first. The timeout is posted before checkUpdate is called, so a synchronous reply can still remove it. Disabling the row until data arrives would be simpler, but it would lock users out of the about page while offline.

A pending tap must not surprise someone who has moved on. onPause cancels it, which covers navigation to another page and leaving through either back path. Two rows can act without pausing the activity first: log-out shows a dialog, and the beauty row can stop at a toast during a video call. Both call cancelPendingAbout before doing anything else. A second tap on the about row during the wait is ignored, so the page cannot open twice from one wait.

The version line needs to show the difference between the states. Suppose getAppVer returns "3.5.0" and the first request fails. Today the line reads 当前版本:3.5.0 before and after the failure, and an about tap sends an empty map. With the new code the line reads 当前版本:3.5.0（检查更新中…） while the request runs and 当前版本:3.5.0（检查更新失败） after it fails. If the user visits another page and returns 12 seconds after the failure, refreshUpdate sees FAILED with more than 10 seconds elapsed and checks again. A reply with code 1 then restores the plain text and shows aboutUsToast.

As a second example, take a tap made while the first request is running, with a reply of code 1 arriving 400 milliseconds later. The present listener opens the page at once with no extras, and the reply is of use only to a later tap. The new listener waits those 400 milliseconds and opens the page with all four extras. If the reply takes 5 seconds instead, the page opens after 1500 milliseconds without extras, as it does today, and the late result is stored for the next tap.

Since a check can now run more than once, the marker also has to go away again. The present callback only ever sets aboutUsToast to VISIBLE. renderCheckState sets it from info.code whenever a result exists: non-zero shows it and 0 hides it with GONE. Without any result it leaves the view as the layout defines it. The status suffixes appear only while mInfo is null, because a background refresh should not replace a known good state with a warning.

SettingActivity is started elsewhere through AppUtils.startActivity with only its class and a false flag, and that stays valid because the screen takes no new input. The VersionCheck request itself also stays as it is. One point still has to be checked: super.onFail probably shows a message, in which case an automatic retry that fails would show it again. The 10-second limit keeps that from becoming a burst.

Tests should pin down the transitions rather than the exact wording. A failure followed by a resume before 10 seconds must send nothing, and one after 10 seconds must send exactly one request. A null reply must end in FAILED without throwing, and a failed refresh must leave mInfo and the marker untouched. For the about row, I would check that a pending tap opens the page once when the reply and the timeout fall close together, and that a pause during the wait prevents it from opening at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: initView wires each row to a page, a web page or a system screen,
- * shows or hides rows from cached config, and starts a version check. The check's result is stored
- * in mInfo, which turns on the update marker and is later handed to the about page as extras, so
- * that page only gets version data once a check has succeeded. BelvetiaChangeNetHelper is started
+ * shows or hides rows from cached config, and starts a version check. A check that failed, or whose
+ * result has grown old, is repeated when the screen resumes or a usable domain is reported. The
+ * last good result is kept in mInfo, which drives the update marker and is handed to the about page
+ * as extras. A tap on the about row waits a short time for a missing result, and after that the
+ * page opens without version data. BelvetiaChangeNetHelper is started
  * in onResume and finished on both back paths, while an EventDomainState event on the main thread
  * shows or hides the change-network row. The gender cached in CacheData.mSex picks the beauty
  * activity and decides whether click events are tracked.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -56,10 +59,44 @@
 
     private val TAG: String = "SettingActivity"
     /**
-     * Last version-check result; null until onSuccess runs, and it stays null if the request
-     * fails.
+     * Result of the last successful version check; null until one succeeds. A later check that
+     * fails leaves it unchanged.
      */
     private var mInfo: VersionInfo? = null
+
+    /**
+     * Progress of the latest version check, kept apart from mInfo because a failed refresh does
+     * not make an earlier result useless.
+     */
+    private var mCheckState: CheckState = CheckState.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest check, successful or not.
+     */
+    private var mCheckEndTime: Long = 0L
+
+    /**
+     * True while a tap on the about row waits for a version result.
+     */
+    private var mAboutPending: Boolean = false
+
+    // Opens the about page without version data when the check takes too long.
+    private val mAboutTimeout = Runnable { openAbout() }
+
+    private enum class CheckState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    private companion object {
+        // Longest time a tap on the about row waits for a version result.
+        const val ABOUT_WAIT_MS = 1500L
+
+        // Shortest pause between a failed check and its automatic repeat.
+        const val RETRY_INTERVAL_MS = 10 * 1000L
+
+        // Age at which a successful result is fetched again.
+        const val RESULT_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_setting
@@ -70,14 +107,14 @@
     }
 
     override fun initView() {
-        // Cleared before checkUpdate, so the about row never sends a result from an earlier check
-        // while the new one is pending.
+        // The first check starts without a result. Later refreshes keep the previous result until
+        // a new one arrives.
         mInfo = null
         initAccountView()
         initBackView()
         initClickListener()
         BelvetiaMMKVUtils.getString("sp_country", "CN")
-        aboutUsVersion.text = "当前版本:" + BelvetiaSystemUtil.getAppVer()
+        // Also fills in the version text, through renderCheckState.
         checkUpdate()
         initState()
         initNotifyMsg()
@@ -95,7 +132,16 @@
         }
     }
 
+    /**
+     * Starts a version check unless one is still running.
+     */
     private fun checkUpdate() {
+        if (mCheckState == CheckState.RUNNING) {
+            return
+        }
+        // Set before the request goes out, because a callback may arrive synchronously.
+        mCheckState = CheckState.RUNNING
+        renderCheckState()
         // Sends the app version, cached user id, device model and OS release; the reply comes back
         // through the RequestBack callbacks below.
         BelvetiaFindPresenter().checkVersion(this, VersionCheck(
@@ -107,24 +153,70 @@
             Build.VERSION.RELEASE,
             "3.5.0"
         ), object : RequestBack() {
-            // Only delegates, so on failure mInfo stays null and the update marker stays hidden.
             override fun onFail(msg: String?, code: Int, type: Int) {
                 super.onFail(msg, code, type)
+                finishCheck(null)
             }
 
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
                 super.onSuccess(data, msg, code, type)
-                // The unchecked cast expects a VersionInfo and throws on any other type, null
-                // included.
-                val info = data as VersionInfo
-                mInfo = info
-                // A code of 0 leaves the marker hidden; any other value, for example 1, makes it
-                // visible.
-                if (info.code != 0) {
-                    aboutUsToast.visibility = View.VISIBLE
-                }
+                // A reply of any other type, null included, counts as a failed check.
+                finishCheck(data as? VersionInfo)
             }
         })
+    }
+
+    /**
+     * Common end of every check. A null info means that the check failed, in which case an earlier
+     * result stays in use.
+     */
+    private fun finishCheck(info: VersionInfo?) {
+        mCheckEndTime = SystemClock.elapsedRealtime()
+        if (info != null) {
+            mInfo = info
+            mCheckState = CheckState.SUCCEEDED
+        } else {
+            mCheckState = CheckState.FAILED
+        }
+        renderCheckState()
+        if (mAboutPending) {
+            openAbout()
+        }
+    }
+
+    /**
+     * Shows the version text and the update marker for the current result and check state.
+     */
+    private fun renderCheckState() {
+        val info = mInfo
+        val version = "当前版本:" + BelvetiaSystemUtil.getAppVer()
+        // The state is only worth showing while there is no result to rely on.
+        aboutUsVersion.text = when {
+            info != null -> version
+            mCheckState == CheckState.RUNNING -> version + "（检查更新中…）"
+            mCheckState == CheckState.FAILED -> version + "（检查更新失败）"
+            else -> version
+        }
+        // A code of 0 hides the marker; any other value, for example 1, makes it visible.
+        if (info != null) {
+            aboutUsToast.visibility = if (info.code != 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Repeats the check when the latest one failed or its result has grown old. Before the first
+     * check and while one is running this does nothing.
+     */
+    private fun refreshUpdate() {
+        val elapsed = SystemClock.elapsedRealtime() - mCheckEndTime
+        val due = when (mCheckState) {
+            CheckState.FAILED -> elapsed >= RETRY_INTERVAL_MS
+            CheckState.SUCCEEDED -> elapsed >= RESULT_MAX_AGE_MS
+            else -> false
+        }
+        if (due) {
+            checkUpdate()
+        }
     }
 
     private fun initBackView() {
@@ -142,26 +234,14 @@
             startActivity(Intent(this, BelvetiaFateAngelSetActivity::class.java))
         }
         btn_login_out.setOnClickListener {
+            // The dialog does not pause the activity, so a waiting about tap is dropped here.
+            cancelPendingAbout()
             DialogHelper().loginOutRetentionDialog(this) {
                 BelvetiaLoginOutManager.loginOut(this, 1, "退出账号")
             }
         }
         layout_about_app.setOnClickListener {
-            val maps = HashMap<String, Any>()
-            // When no result is stored yet, maps stays empty and the about page opens with no
-            // code, desc, url or title extras.
-            mInfo?.let {
-                maps["code"] = it.code
-                maps["desc"] = it.desc
-                maps["url"] = it.url
-                maps["title"] = it.title
-            }
-            AppUtils.startActivity(
-                this,
-                BelvetiaAboutAppActivity::class.java,
-                maps,
-                false
-            )
+            onAboutClick()
         }
         layout_help_and_feedback.setOnClickListener {
             BelvetiaMFGT.gotoHelpActivity(this)
@@ -223,6 +303,48 @@
 
     }
 
+    /**
+     * Opens the about page at once when a version result is stored. Otherwise the tap waits until
+     * the check ends, but no longer than ABOUT_WAIT_MS.
+     */
+    private fun onAboutClick() {
+        if (mInfo != null) {
+            openAbout()
+            return
+        }
+        if (mAboutPending) {
+            return
+        }
+        mAboutPending = true
+        layout_about_app.postDelayed(mAboutTimeout, ABOUT_WAIT_MS)
+        // Starts a new check after a failure and does nothing while one is running.
+        checkUpdate()
+    }
+
+    private fun openAbout() {
+        cancelPendingAbout()
+        val maps = HashMap<String, Any>()
+        // Without a stored result, maps stays empty and the about page opens with no code, desc,
+        // url or title extras.
+        mInfo?.let {
+            maps["code"] = it.code
+            maps["desc"] = it.desc
+            maps["url"] = it.url
+            maps["title"] = it.title
+        }
+        AppUtils.startActivity(
+            this,
+            BelvetiaAboutAppActivity::class.java,
+            maps,
+            false
+        )
+    }
+
+    private fun cancelPendingAbout() {
+        mAboutPending = false
+        layout_about_app.removeCallbacks(mAboutTimeout)
+    }
+
     override fun start() {
         val user = User()
         user.setUserId(CacheData.mUserId)
@@ -233,9 +355,19 @@
         // Runs on every resume, including returns from child pages. Both exits call
         // BelvetiaChangeNetHelper.finish().
         initChangeNet()
+        refreshUpdate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a waiting about tap must not open its page afterwards.
+        cancelPendingAbout()
     }
 
     private fun openBeautySetting() {
+        // This row can end in a toast without pausing the activity, so a waiting about tap is
+        // dropped here.
+        cancelPendingAbout()
         val sp = getSharedPreferences("kotlin_demo_file", Context.MODE_PRIVATE)
         val boolean = sp.getBoolean("iswindow", false)
         // A running video call blocks the beauty page and shows a toast before any camera
@@ -322,6 +454,8 @@
         // listener is set again, replacing the one from any earlier event.
         if (event.isUseful) {
             layout_changeNet_set.gone()
+            // A check that failed for lack of a usable domain can be repeated now.
+            refreshUpdate()
         } else {
             layout_changeNet_set.visible()
             layout_changeNet_set.setOnClickListener {
